Starting a service through runStarted swallows the started-service intent queued right behind the match, or runs that later one instead if it is of the same class. It should run the first match and leave everything after it queued, so consecutive runStarted calls miss no started service.

waitFor asks its condition once to leave the loop and then again inside assertTrue. For a plain state check that is harmless, but the lambda in runStarted takes an intent off the application's queue each time it is asked. started[0] stays set, so the second answer is still true and nothing fails there. The second question has nevertheless consumed one more intent.

Take a queue holding a SyncContactsService intent and then an InteractorService intent, and call runStarted(SyncContactsService.class). At present the first poll takes the sync intent, and the assertion's poll takes the interactor intent and discards it. A following runStarted(InteractorService.class) then waits until it times out, unless the app starts that service again. With one answer per wait, the interactor intent is still there for that call. With two InteractorService intents A and B queued, today B overwrites A in started[0], so B runs and A is lost. Afterwards A runs and B waits for the next call.

I could stop the lambda from polling once started[0] is set, but the double question belongs to waitFor and would catch any other condition with side effects, so I fix it there. Keeping the result in a local lets the assertion use the answer that ended the loop. The number of checks on a timeout stays at tries + 1, and with tries 0 the condition is still asked exactly once. The "timed out" message and the 100 ms sleep also stay. Two comments describe the repeated check and have to change with it.

Callers in other tests run SyncContactsService and then InteractorService back to back, which is the sequence most exposed to the loss. One consequence still has to be checked: an intent that used to vanish can now be the next one run, so a test that probably relied on a later intent winning may need another runStarted call. A test of the helper should queue two intents and pin down that two calls run them in order.

@@ -118,8 +118,8 @@
             // not requeued.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (i != null && i.getComponent().getClassName().equals(type.getName())) started[0] = i;
-            // started[0] is set but never cleared, so the condition stays true when waitFor checks
-            // it again for its assertion.
+            // waitFor does not ask again after a true, so the intents behind the match stay queued
+            // for the next call.
             return started[0] != null;
         });
         // The service is created without going through the system, and onHandleIntent runs
@@ -137,16 +137,19 @@
 
     /**
      * Checks the condition before each try, then drains the main looper and sleeps 100 ms so work
-     * that background services post to the main thread gets to run. The condition is evaluated
-     * once more for the assertion, so one with side effects runs an extra time; with tries 0 it
-     * only asserts.
+     * that background services post to the main thread gets to run. After the last try it is
+     * checked a final time. The first true ends the wait and is what the assertion sees, so a
+     * condition with side effects never runs again once it has held; with tries 0 it is checked
+     * just once.
      */
     static void waitFor(int tries, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < tries && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            met = condition.getAsBoolean();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met);
     }
 
     /**
